The gravity of the author names can only come from the XML attribute or the integer resource, and it is fixed when the view is built. Screens that need a different alignment at runtime, for example after a layout change, cannot get it. Code should be able to read and set the alignment, with names already on screen updated at once and later lists using the new value.

Today `gravity` is a private field that `parseAttrs` fills once. It takes index 0 of the `BookAuthorsView` styleable, or the `book_names_gravity` integer resource when that attribute is absent. `setAuthors` passes the field to `createItemView` for every item, and nothing else ever writes to it. The only way to change alignment is to change the attribute or the resource and inflate the view again. Data-binding adapters already set the listener and the authors from code, so alignment is the one piece of setup that code cannot reach.

I want a public getter and a public setter for this value. The setter stores the new gravity, so the next `setAuthors` call builds its items with it. It also walks the children of `llContainer` and calls `setGravity` on each `AppCompatTextView`, so names already on screen change straight away. I considered adding a gravity parameter to `setAuthors`, in the same way `createItemView` takes one. That would mean a third overload, though, and callers would have to repeat the value on every refresh. It would also leave existing items unchanged until the next list arrives. A stored value matches how the listener already works: it is read when it is needed, so it reaches items built earlier.

The setter returns early when the value has not changed, so repeated binding calls with the same gravity do not touch every child. Looping over `getChildCount` with an `instanceof` check keeps it safe if the container ever holds something other than an item. That needs an import of `android.view.View`. In edit mode the sample item also sits in `llContainer`, so the setter would realign it as well. That is harmless, and it is arguably useful in a preview. The constructor path stays the same: `parseAttrs` still runs before `init`, and the attribute or resource is still the initial value, so a view that never calls the setter behaves exactly as before. The file header says the gravity comes from an attribute or resource, so it needs a short note that code can now change it.

For example, take a view whose resource gravity applies to two authors set through `setAuthors`. Today both items keep that gravity until the view is inflated again, and no code path can alter it. With the setter, calling it with `Gravity.CENTER` makes both existing items centred at once. A following `setAuthors` with three authors builds three centred items, and the getter returns `Gravity.CENTER`. Calling the setter again with `Gravity.CENTER` does nothing.

A test should cover several cases. A fresh view's getter should return the parsed value. After the setter, every current child should report the new gravity. Items built by a later `setAuthors` should use it too. Passing `null` to `setAuthors` after a gravity change should still leave the existing items, now realigned, in place.

@@ -1,6 +1,7 @@
 /*
  * Lists author names as clickable text items, all sharing one gravity taken from an XML attribute
- * or an integer resource. setAuthors replaces the items in llContainer, and each click reports its
+ * or an integer resource, which code may change later; a change also realigns items already shown.
+ * setAuthors replaces the items in llContainer, and each click reports its
  * Author to the optional OnBookAuthorListener, read at click time. Attributes are parsed before
  * init, so gravity is known before the edit-mode sample is built.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Gravity
+     */
+
+    public int getAuthorsGravity() {
+        return gravity;
+    }
+
+    public void setAuthorsGravity(int gravity) {
+        // Later setAuthors calls pick up the stored value; items already in llContainer are
+        // realigned here so they do not wait for the next list.
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            if (child instanceof AppCompatTextView) {
+                ((AppCompatTextView) child).setGravity(gravity);
+            }
+        }
+    }
+
+    /**
      * Create author name item views
      */
 
